Saving a training plan can fire more than once. Tapping save again while an add or update is still in flight sends a second request, which can create a duplicate plan or apply two overlapping updates. The view then receives two result callbacks and two dialog show/dismiss pairs. Only one add or update should run at a time: a call made while one is pending should be ignored. The dialog and the success and error behaviour should otherwise stay exactly as they are, and a new save should be accepted as soon as the pending one finishes, whether it succeeded or failed.

Today both `addYzTrainingplanSign` and `updateOneYzTrainingplanSign` check only `isVMNotNull()` before asking the model to send the request. Nothing records that a request is already running. Each call builds its own anonymous `RxObserver<SetTrainPlanBean>`. That observer shows the dialog and registers the Disposable in `_onSubscribe`, forwards the result to the view and then dismisses the dialog in `_onNext`, and dismisses the dialog and shows the message in `_onError`. If the screen calls either method twice in quick succession, two independent requests go out.

Take a double tap on save while adding. Under the present lines, the first call and the second call both pass `isVMNotNull()`. Two `addYzTrainingplanSign` requests reach the server, and `showDialog()` runs twice. The view receives `addYzTrainingplanSignSuccess` twice, probably with two plans created. Under the new lines, the first call sets a pending flag and sends the request. The second call finds the flag set and returns without touching the model or the dialog, so the view gets exactly one callback. Likewise, an update issued while an add is still pending is ignored, because both operations write the same plan and share the one dialog.

The guard belongs in the presenter rather than the view. The presenter is the one place that knows when a request starts and when it ends. The view only sees the dialog. Disabling the button in the view would also need a re-enable on every success and error path, and those paths already live here.

The two methods duplicate the whole observer apart from the single view call in `_onNext`. Adding the flag bookkeeping to both copies would double the chance of one path forgetting to clear it. So I fold the shared behaviour into one private abstract inner observer. It keeps `_onSubscribe`, `_onNext` and `_onError` exactly as they are and adds the flag reset. Each public method then only supplies the view call for its own result: `addYzTrainingplanSignSuccess` for add and `updateOneYzTrainingplanSign` for update. The comment noting that update reports through a same-named view method stays true. An inner class rather than a static one is needed because the observer calls `showDialog`, `dismissDialog`, `addRxManager`, `showErrorMsg` and `mView`, as the anonymous classes already do.

Where the flag is cleared matters. On error it is cleared first, then the dialog is dismissed and the message shown, so the user can retry at once. On success I clear it after the view callback returns, in a finally block, and before `dismissDialog()`. Clearing it before the callback would let the view start a new request from inside its success handler. That request's `showDialog()` would then be undone by the `dismissDialog()` that follows, leaving a request running with no dialog. With the flag still set during the callback, such a chained call is simply dropped. The finally block also keeps the presenter from locking up for good if the view's handler throws.

The flag is set only when the request is actually issued, inside the existing `isVMNotNull()` branch. A call made with no view attached leaves it untouched, just as that call produces no callback today. The view-facing method names and signatures stay the same, and the order of dialog show, view callback and dialog dismiss is unchanged.

One gap remains. If the Disposable registered through `addRxManager` is disposed before the request finishes, neither `_onNext` nor `_onError` runs and the flag stays set. That probably only happens when the view is torn down together with this presenter, so a stale flag on a discarded presenter does no harm. If the manager turns out to clear subscriptions while the presenter lives on, that needs checking. All callbacks probably arrive on the main thread, since they show and dismiss a dialog, so a plain boolean field is enough and no synchronisation is needed.

The header comment says each call checks `isVMNotNull`. The inline comment in the add method says the same. Both become incomplete once a pending request also blocks a call, so both are reworded to mention it.

A test should pin down several things. Two `addYzTrainingplanSign` calls before any result produce one model call and one `addYzTrainingplanSignSuccess`. An `updateOneYzTrainingplanSign` during a pending add is ignored. After `_onError` a new call goes through and the error message is still shown. After `_onNext` a new call also goes through. A call made from inside the view's success callback is ignored while the dialog is still dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates a training plan through SetTrainPlanModel; both calls take the view's
  * parameter map and produce a SetTrainPlanBean. Each checks isVMNotNull and shows the dialog and
- * registers the Disposable at subscription. On success it hands the bean, msg and msgcode to the
- * view and then dismisses the dialog; on error it dismisses the dialog and shows the message
+ * registers the Disposable at subscription. Only one request runs at a time: a call made while
+ * an add or update is still pending is ignored. On success it hands the bean, msg and msgcode to
+ * the view and then dismisses the dialog; on error it dismisses the dialog and shows the message
  * instead.
  */
 package com.calveza.administrator.budapp.persenter;
@@ -23,29 +24,20 @@
         setVM(view,new SetTrainPlanModel());
     }
 
+    /** True while an add or update request is in flight; further calls are ignored until it ends. */
+    private boolean mSubmitting;
+
     @Override
     public void addYzTrainingplanSign(Map<String, String> data) {
-        if (isVMNotNull()){
-            // The request is issued only when isVMNotNull returns true; otherwise the view gets no
-            // callback at all.
-            mModel.addYzTrainingplanSign(data, new RxObserver<SetTrainPlanBean>() {
+        if (isVMNotNull() && !mSubmitting){
+            // The request is issued only when isVMNotNull returns true and no add or update is
+            // pending; otherwise the view gets no callback at all.
+            mSubmitting = true;
+            mModel.addYzTrainingplanSign(data, new SaveObserver() {
 
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SetTrainPlanBean userBean, String msg, String msgcode) {
+                protected void onSaved(SetTrainPlanBean userBean, String msg, String msgcode) {
                     mView.addYzTrainingplanSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -56,27 +48,49 @@
      */
     @Override
     public void updateOneYzTrainingplanSign(Map<String, String> data) {
-        if (isVMNotNull()){
-            mModel.updateOneYzTrainingplanSign(data, new RxObserver<SetTrainPlanBean>() {
+        if (isVMNotNull() && !mSubmitting){
+            mSubmitting = true;
+            mModel.updateOneYzTrainingplanSign(data, new SaveObserver() {
 
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SetTrainPlanBean userBean, String msg, String msgcode) {
+                protected void onSaved(SetTrainPlanBean userBean, String msg, String msgcode) {
                     mView.updateOneYzTrainingplanSign(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Shared observer for both requests: shows the dialog and registers the Disposable on
+     * subscription, hands the result to the view and then dismisses the dialog, or on error
+     * dismisses the dialog and shows the message. The pending flag is cleared after the view
+     * callback on success, and before the dialog is dismissed in both cases.
+     */
+    private abstract class SaveObserver extends RxObserver<SetTrainPlanBean> {
+
+        protected abstract void onSaved(SetTrainPlanBean userBean, String msg, String msgcode);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(SetTrainPlanBean userBean, String msg, String msgcode) {
+            try {
+                onSaved(userBean, msg, msgcode);
+            } finally {
+                mSubmitting = false;
+            }
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mSubmitting = false;
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
 }
